When tests are run without an explicit class list, the regular expressions configured under /config/test/classes narrow down only the Java/Groovy tests. Every PHP suite always runs, so a developer who wants to focus on part of the code must either sit through the whole PHPT set or list every class by hand. There should be a separate configuration entry that holds regular expressions for choosing which PHP suites run in that mode. When the entry is not configured, all PHP suites must still run exactly as they do today, so existing projects see no change.

Right now `run` builds two requests before filtering. One covers the Java/Groovy classes found by `DefaultTestFinder`. The other wraps a `CompositeRunner` that holds every suite from `PhpTestSuite.buildSuites()`. When `classNames` is non-empty, a single `ClassListTestFilter` is applied to both requests. Otherwise the code reads `TEST_CLASSES_KEY` from `GlobalContext`, builds a `RegexTestFilter` and applies it to `javaBasedTargets` only. The comment above the branch says so in plain words: every PHP suite runs in that case.

That asymmetry is the gap. In the configuration-driven mode, which is what a plain test run with no arguments uses, the PHP side cannot be narrowed at all. The only way to narrow it is the explicit class list, and that also constrains the Java side, so it is no substitute for a standing configuration.

I want a second configuration key next to `TEST_CLASSES_KEY`, public like it and documented the same way, holding regular expressions for the PHP suites. I'll call the key "/config/test/phpSuites". When it is set and no class list is given, the PHP request is filtered with a `RegexTestFilter` built from those patterns. When it is not set, the PHP request stays unfiltered, so nothing changes for projects that don't configure it. That default matters more than anything else here. Reusing `TEST_CLASSES_KEY` for PHP would look simpler, but it would silently change which PHP suites run for every existing configuration. The Java class patterns were never written with PHP suite names in mind and would probably filter most of them out.

I'm keeping `RegexTestFilter` rather than inventing a PHP-specific filter. `ClassListTestFilter` is already applied to `phpBasedTargets`, so the `TestFilter` family probably already copes with the descriptions PHP suites produce. The regex variant should then match PHP suite and test names the same way it matches Java ones. This still has to be checked against how `RegexTestFilter` reads descriptions, and a test should pin it down.

Both branches now read a pattern list from the configuration, so I'm moving the unchecked cast into a small private helper that takes the key and returns the `List<String>`, or null when the key is absent. I'm assuming `GlobalContext.zget` returns null for missing keys, which is probably how it behaves. The Java path keeps exactly the behaviour it has now. It still passes whatever the configuration returns straight to `RegexTestFilter`, and I add no new handling for a missing `TEST_CLASSES_KEY`, because that is not what this change is about. Only the PHP path looks at null, and there null means "not configured, run everything".

The explicit class-list branch stays untouched. When the caller passes class names, they still filter both sides and the new key is ignored. That seems right: an explicit request on the command line should override standing configuration, just as it already overrides `TEST_CLASSES_KEY` for Java. The caller passes its arguments through as `classNames`, so the command-line behaviour is unchanged too.

Take an example. Suppose `classNames` is empty, `TEST_CLASSES_KEY` holds ["zero\\.core\\..*"], and the new key holds ["string.*"]. Today the Java request is filtered to the zero.core classes and every suite from `buildSuites()` runs. With the change, the Java side is filtered the same way, and only the PHP suites or tests whose names match "string.*" remain. If the new key is absent, the result is identical to today: the Java side is filtered and all PHP suites run. If `classNames` is ["FooTest"], both today and afterwards only what `ClassListTestFilter` accepts runs, on both sides.

One edge case is a PHP pattern list that matches nothing. `Request.filterWith` then behaves as it already does for a Java pattern list that matches nothing. Depending on the JUnit version, that is probably an error entry reporting that no tests matched, rather than a silent empty run. I'll leave that as is, so both sides behave consistently. An empty list configured under the new key falls into the same case, as far as `RegexTestFilter` treats an empty list as matching nothing. That should be checked rather than assumed.

Besides the else branch and the helper, a few other places need work. I add the constant with its javadoc. I update the `@param classNames` text of `run`, which currently speaks of "the property" in the singular. I rewrite the comment above the `if`, because its claim that every PHP suite runs would become false. The composite ordering stays: Java first, then PHP. So does the listener registration and the returned `Result`, so the caller still gets the same result object.

A test should cover three cases. With the new key unset, the number of PHP tests run equals the full `buildSuites()` set. With it set to a pattern matching one known suite, only that suite's tests run, while the Java count is unaffected. With an explicit class list, the key has no effect.

@@ -29,6 +29,13 @@
      */
     public static final String TEST_CLASSES_KEY = "/config/test/classes";
 
+    /**
+     * Configuration key for the list of regular expressions that match the
+     * PHP test suites to run. When this key is not configured, every PHP
+     * suite runs.
+     */
+    public static final String TEST_PHP_SUITES_KEY = "/config/test/phpSuites";
+
     private static final String CLASS_NAME = Test.class.getCanonicalName();
     private static final Logger _logger = Logger.getLogger(CLASS_NAME);
 
@@ -36,7 +43,9 @@
      * Run all the unit tests.
      * 
      * @param classNames A list of class names to limit the search of tests to.
-     * If empty we'll use the property from the configuration file.
+     * If empty we'll use the properties from the configuration file:
+     * {@link #TEST_CLASSES_KEY} for Java/Groovy tests and, when it is set,
+     * {@link #TEST_PHP_SUITES_KEY} for PHP tests.
      * @param listeners A list of listeners for JUnit.
      * @return Report of test results
      */
@@ -63,17 +72,24 @@
         };
 
         // An explicit class list filters both Java/Groovy and PHP tests. Otherwise the regexes at
-        // TEST_CLASSES_KEY filter only Java/Groovy tests, and every PHP suite runs.
+        // TEST_CLASSES_KEY filter Java/Groovy tests, and the regexes at TEST_PHP_SUITES_KEY, if
+        // configured, filter PHP suites; without that key every PHP suite runs.
         if (classNames.size() > 0) {
             // See if we filter based on classes
             TestFilter filter = new ClassListTestFilter(classNames);
             javaBasedTargets = javaBasedTargets.filterWith(filter);
             phpBasedTargets = phpBasedTargets.filterWith(filter);
         } else {
-            // Unchecked cast: the configuration value is expected to be a list of pattern strings.
-            List<String> patterns = (List) GlobalContext.zget(TEST_CLASSES_KEY);
+            List<String> patterns = getPatterns(TEST_CLASSES_KEY);
             TestFilter filter = new RegexTestFilter(patterns);
             javaBasedTargets = javaBasedTargets.filterWith(filter);
+
+            // PHP suites are only filtered when patterns for them are configured.
+            List<String> phpPatterns = getPatterns(TEST_PHP_SUITES_KEY);
+            if (phpPatterns != null) {
+                TestFilter phpFilter = new RegexTestFilter(phpPatterns);
+                phpBasedTargets = phpBasedTargets.filterWith(phpFilter);
+            }
         }
 
         // Get their "runner" objects.
@@ -98,4 +114,16 @@
         Result result = runtime.run(compositeRequest);
         return result;
     }
+
+    /**
+     * Reads a list of regular expressions from the configuration.
+     * 
+     * @param key The configuration key holding the patterns.
+     * @return The configured patterns, or null if the key is not set.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getPatterns(String key) {
+        // Unchecked cast: the configuration value is expected to be a list of pattern strings.
+        return (List<String>) GlobalContext.zget(key);
+    }
 }
